Deleting several gene lists at once can stop halfway. If a selected list cannot be found, or is the one currently chosen for the selected experiment, the job ends there, but the lists handled before it are already gone. What survives depends on selection order, and the user is never told. A multiple delete should be all or nothing: when either condition stops the job, no list is removed. The warning, the return values and the skipping of global lists stay as they are. A list selected through two nodes counts once and no longer makes the job fail.

The job walks the selected tree paths in one loop, and that loop both decides and acts. For each non-global gene list it checks whether the list is the one in use, and if not, it removes it from the workspace's list of gene lists straight away. Only then does it look at the next path. So by the time a later path turns out to be a problem, the earlier ones have already been dealt with for good.

Two exits make this visible. When a gene list comes back null, the job logs a warning and returns false, and the comment there says outright that lists already removed stay removed. When the list is the chosen one for the selected experiment, the job shows a warning dialog and returns true. Neither exit undoes anything, and neither tells the user that part of the selection has gone.

Take a selection of lists with IDs 4, 7 and 9, none of them global, where 7 is the chosen list and an experiment is selected. Today 4 is removed, the warning appears for 7, the job returns true, and 9 is never looked at. If the same three are selected with 7 first, nothing is removed at all. The same request gives two different results, purely because of the order of the array. With the check completed before any removal, both orders show the warning, return true and leave 4, 7 and 9 in place.

The other exit behaves alike. If 4 is fine and the next entry has no gene list behind it, today 4 is removed and the caller gets false, which reads as a job that did nothing. Under the new lines the caller still gets false, and now that is accurate, because 4 is still there. The caller can have the user correct the selection and try again from an unchanged state.

The cause is the mixing of the two concerns, so I separate them. The loop keeps its order and its exits, but instead of removing a list it only notes it as deletable. The removal happens after the loop, which is reached only when no path has stopped the job. Because the checks still run path by path in the same order, the first problem met is still the one that decides between the warning with true and the log entry with false.

I considered going the other way: skip the chosen or missing list and delete all the others. That would also remove the dependence on order, but it would change what the warning means, since today it ends the job, and it would need some message saying which lists were deleted. Putting removed lists back on failure is another option, but it relies on being able to re-add them in their old position, which I would have to check elsewhere. Checking first needs neither.

I hold the noted lists in an insertion-ordered map keyed by ID rather than in a plain list. Two selected nodes may carry the same gene list ID. Today the first one removes the list and the lookup for the second probably finds nothing, so the job returns false although the delete worked. With checking done first, both nodes find the list, and the map keeps a single entry, so it is removed once and the job returns true. That is a small change in result, and a sensible one. Insertion order keeps the removals in the order of the selection.

The check for the chosen list becomes a small method of its own, so that the loop reads as a sequence of decisions. It reads keys 20075 and 10026 exactly as before and combines them with the selected experiment in the same condition. The comment beside it claims that a null in either key throws, which is a little too broad: a null flag fails on unboxing, but a null ID fails only when an experiment is selected and the flag is true, because of the short-circuit. I word the moved comment accordingly and leave the behaviour alone.

An exception raised partway through the loop, for instance from a null flag, still propagates as it does now. The difference is that no list has been removed when it does, which fits the same promise. What I cannot guarantee from here is the removal step itself: if removing one list from the workspace were to throw, the ones before it would be gone. That is probably just a collection removal, so I do not add recovery for it.

Global lists need no special care. They are never noted, so a selection of only global lists leaves the map empty, the removal step does nothing, and the job returns true as it does today. A mix of global and ordinary lists still deletes the ordinary ones. The comment above the final return has to say that the return now follows a complete check, and the method's Javadoc should state the all-or-nothing rule, since whoever calls the job will want to know it.

Tests should pin the order independence first: the chosen list placed first, in the middle and last, each leaving the workspace's gene lists unchanged and returning true. Then a missing list after a valid one, returning false with the valid one still present. A plain selection of two deletable lists should remove both, and two nodes with the same ID should remove the list once and return true. The warning is a modal dialog, so the chosen-list cases probably need it handled in the test setup.

@@ -6,6 +6,9 @@
 import com.telvizo.cgh.dal.entity.GeneList;
 import com.telvizo.cgh.ui.CGHMessages;
 import com.telvizo.cgh.util.CGHUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -22,7 +25,10 @@
     private static Logger objLogger = Logger.getLogger(WDeleteGeneList.class.getName());
 
     /**
-     * <li> Method containing the implementation of the Worker: deletes the selected GeneList</li>
+     * <li> Method containing the implementation of the Worker: deletes the selected GeneLists</li>
+     * <li> The whole selection is checked first. If a GeneList is missing, or is the one chosen
+     * for the selected experiment, the job stops and no GeneList is deleted</li>
+     * <li> Global GeneLists in the selection are skipped</li>
      *
      * @see com.telvizo.cgh.application.worker.Worker#doJob()
      */
@@ -42,6 +48,8 @@
 
             //Only a valid selection is processed
             if (path != null && path.length != 0) {
+                //GeneLists that passed the check, by ID, so that a list selected twice counts once
+                Map<String, GeneList> deletableLists = new LinkedHashMap<String, GeneList>();
                 for (int i = 0; i < path.length; i++) {
                     Object[] muPath = path[i].getPath();
                     CGHDefaultMutableTreeNode treeNode = (CGHDefaultMutableTreeNode)
@@ -60,39 +68,64 @@
                         if (gList == null) {
                             objLogger.warn(CGHUtil.getDebugMsg(1010, "GeneList is Null."));
                             status = false;
-                            // A missing gene list aborts the remaining selections with false, and
-                            // lists already removed stay removed.
+                            // A missing gene list aborts the whole job with false; nothing has been
+                            // removed at this point.
                             return status;
                         }
 
                         //Global GeneLists are not deleted
                         boolean isGlobalList = gList.isGlobal();
                         if (!isGlobalList) {
-                            // Key 20075 must hold a Boolean and key 10026 the ID of the chosen
-                            // gene list; a null in either throws an exception here.
-                            boolean gListchzen = (Boolean) workSpace.get(20075);
-                            String gListIDin = (String) workSpace.get(10026);
                             // The gene list currently chosen for the selected experiment cannot be
-                            // deleted; a warning is shown and the job stops with true.
-                            if (workSpace.getSelectedExperiment() != null && gListchzen && gListIDin.equals(geneListID)) {
+                            // deleted; a warning is shown and the job stops with true, removing nothing.
+                            if (isChosenGeneList(workSpace, geneListID)) {
                                 JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(32053), "Warning", JOptionPane.WARNING_MESSAGE);
                                 //Message to avoid user to delete the selected GeneList
                                 return true;
                             }
-                            //Delete from List of list(Workspace)
-                            workSpace.getListOfGeneList().remove(gList);
+                            //Only noted here, removed once the whole selection has been checked
+                            deletableLists.put(geneListID, gList);
                         }
                     } else {
                         objLogger.debug(CGHUtil.getDebugMsg(1010, "Invalid Node."));
                         continue;
                     }
                 }
-                // Any non-empty selection returns true, even when every node was skipped or was a
-                // global list, and the exit debug log is skipped.
+                removeGeneLists(workSpace, deletableLists);
+                // A selection that passed the check returns true, even when every node was skipped
+                // or was a global list, and the exit debug log is skipped.
                 return true;
             }
         }
         objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
         return status;
     }
+
+    /**
+     * <li> Tells whether a GeneList is the one currently chosen for the selected experiment</li>
+     *
+     * @param workSpace  the WorkSpace holding the current choice
+     * @param geneListID the ID of the GeneList to check
+     * @return true if the GeneList is in use and must not be deleted
+     */
+    private boolean isChosenGeneList(WorkSpace workSpace, String geneListID) {
+        // Key 20075 must hold a Boolean and key 10026 the ID of the chosen gene list. A null flag
+        // throws an exception here, a null ID only if the flag is true and an experiment is selected.
+        boolean gListchzen = (Boolean) workSpace.get(20075);
+        String gListIDin = (String) workSpace.get(10026);
+        return workSpace.getSelectedExperiment() != null && gListchzen && gListIDin.equals(geneListID);
+    }
+
+    /**
+     * <li> Removes the checked GeneLists from the WorkSpace, in the order of the selection</li>
+     *
+     * @param workSpace      the WorkSpace to remove the GeneLists from
+     * @param deletableLists the GeneLists to remove, by ID
+     */
+    private void removeGeneLists(WorkSpace workSpace, Map<String, GeneList> deletableLists) {
+        for (GeneList gList : deletableLists.values()) {
+            //Delete from List of list(Workspace)
+            workSpace.getListOfGeneList().remove(gList);
+        }
+    }
 }
